The receipt item list can only be used as an editor. Every row shows thumbs buttons, or a rating marker the user can tap. An item without a photo gets the add-photo prompt. Every tap goes to the listener. A screen that only wants to show how a past order was rated has no way to get a passive list. It would have to pass a listener that ignores everything and still shows controls that do nothing. Please let the adapter be built read-only. Stored ratings should still be visible, but nothing should invite or accept changes. Existing uses must keep working exactly as they do now.

Today the adapter has one working constructor, taking a context, the list, an ImageWorker and a CartItemListener. Every row it builds is interactive. In bindView, setListener attaches the shared mAddComment listener to the photo, both thumbs buttons and both rating markers. That listener always ends in listener.onCommentsChanged with the item and a rating. Nothing lets a row show a rating without also being a control for changing it.

showThumbs decides visibility for the controls. For an item still on the menu with no note, it shows both thumbs buttons. For a positive rating it shows only the up marker, and for a negative one only the down marker. Both markers are still clickable, and a click reports 1 or -1 again. A note with rating 0 shows both buttons together with the up marker. showPhoto falls back to the addphoto drawable when there is no photo, and that is an invitation to act. So a screen that just wants to display an already reviewed receipt has no way to say so.

I want a read-only flag fixed at construction. I choose construction rather than a setter because a setter would have to force the list to redraw. The adapter does not do that anywhere today, and I would rather not lean on a base-class call I have not seen used here. A read-only list is a property of the screen, not something that flips while it is shown.

So I add a fifth constructor parameter, boolean readOnly. The existing four-argument constructor delegates to it with false, so the fragment and the test that call it get exactly what they get now. The base-domain and list setup stays in one place, in the new constructor. The field is a plain boolean rather than final, because the three-argument pass-through constructor never sets it and should simply leave it false.

In showThumbs, the removed-from-menu branch stays first and unchanged. An item with menu_item_id below 1 still shows the removed label and hides everything else, whether or not the list is read-only. After it comes a new read-only branch. It shows the photo, hides the removed label, and always hides the two thumbs buttons. It then shows the up marker only for a stored rating above zero and the down marker only for one below zero. An item with no note is treated as rating 0, so it shows no marker at all. The editable branch that follows is left as it is.

I deliberately do not copy the editable quirk where rating 0 shows the up marker. In a display-only list that marker would claim a thumbs-up that was never given.

showPhoto gets a matching branch. With a photo, the ImageWorker call runs as before. Without one, the editable list still sets R.drawable.addphoto, but the read-only list clears the image with setImageDrawable(null), since there is nothing to add a photo from. This matters for recycled rows too. Because bindView calls showPhoto on every bind, a row that previously held another item's image is cleared rather than left stale.

setListener is where clicks are actually stopped. In read-only mode it sets each of the five controls' click listener to null and then calls setClickable(false). On Android, setting a click listener, even a null one, marks a view clickable again, so the order matters. Without clearing clickability, the image buttons would still show pressed feedback on tap. I put this in a small helper so the five controls are handled the same way.

Since no control ever reaches mAddComment in read-only mode, the listener is never called, and null is a fair value to pass for it. The onClick body itself does not need a read-only check. bindView still writes the position tags on every control. That is harmless, because nothing reads them when no listener is attached. The same bind path serves both modes, so recycling between items keeps working without special cases.

Two examples with menu_item_id 5. Take an item with a note rated -1. Today the down marker is visible and the buttons are hidden, and tapping the marker calls onCommentsChanged with -1. In read-only mode the down marker is still visible and the buttons are still hidden, but tapping does nothing. Now take an item with no note and no photo. Today both thumbs buttons show, the image is the add-photo drawable, and tapping thumbs-up reports 1. In read-only mode both buttons and both markers are invisible, the image is empty, and nothing reacts.

The header comment describes bindView as always attaching one shared listener, and the showThumbs Javadoc only covers editable visibility. Both become incomplete, so I extend them to describe the read-only behaviour. The new constructor gets its own Javadoc stating that the listener is never called and may be null.

A test should build the adapter read-only with the removed and on-menu items the existing test already uses. It should check that the removed item still shows its label, and that an on-menu item with no note shows neither buttons nor markers. It should check that an item rated positive shows only the up marker, and that none of the five controls is clickable. A second assertion should confirm that the four-argument constructor still gives visible buttons for an unrated item, pinning down that the default stays editable.

@@ -6,6 +6,8 @@
  * list given at construction. It picks a rating from which control was clicked and reports the
  * item and rating to CartItemListener. The rating is kept in a single field shared by all rows and
  * overwritten on each click.
+ * An adapter built read-only shows the stored ratings only: the thumbs buttons and the add-photo
+ * prompt are hidden and no control takes clicks, so CartItemListener is never called.
  */
 package com.pelleza.android.adapters;
 
@@ -31,6 +33,9 @@
 	private List<CartItem> list;
 
 	private int rating;
+
+	// When true, rows show the ratings already stored on the items but offer no way to change them.
+	private boolean readOnly;
 		
 	private int position;
 	
@@ -52,7 +57,17 @@
 	}
 
 	public OrderReceiptReviewAdapter(Context context, List<CartItem> list, ImageWorker imageWorker, CartItemListener listener) {
+		this(context, list, imageWorker, listener, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with readOnly set to true the rows only show the
+	 * ratings already stored on the items: the thumbs buttons stay hidden, no control reacts to
+	 * clicks and the listener is never called, so it may be null.
+	 */
+	public OrderReceiptReviewAdapter(Context context, List<CartItem> list, ImageWorker imageWorker, CartItemListener listener, boolean readOnly) {
 		super(context, 0, list);
+		this.readOnly = readOnly;
 		
 		mImageWorker = imageWorker;
 		this.listener = listener; 
@@ -158,7 +173,8 @@
 	/**
 	 * menu_item_id below 1 marks an item removed from the menu: all controls and the photo are
 	 * hidden and the removed label is shown; any other item shows the photo and hides the label. A positive rating shows only the up marker, a
-	 * negative one only the down marker. No note shows both buttons.
+	 * negative one only the down marker. No note shows both buttons. In read-only mode the buttons
+	 * stay hidden on every item and only a positive or negative rating shows its marker.
 	 */
 	private void showThumbs(CartItem item, viewHolder holder){
 		//removed from menu, show "unavailable" graphic
@@ -169,6 +185,15 @@
 			holder.thumbsDown_rate.setVisibility(View.INVISIBLE);
 			holder.item_image.setVisibility(View.INVISIBLE);
 			holder.item_removed.setVisibility(View.VISIBLE);
+		}else if(readOnly){
+			holder.item_image.setVisibility(View.VISIBLE);
+			holder.item_removed.setVisibility(View.GONE);
+			holder.thumbsDown_btn.setVisibility(View.INVISIBLE);
+			holder.thumbsUp_btn.setVisibility(View.INVISIBLE);
+			// Only a stored non-zero rating shows a marker; an unrated item shows none.
+			int stored = item.getNote() != null ? item.getNote().getRating() : 0;
+			holder.thumbsUp_rate.setVisibility(stored > 0 ? View.VISIBLE : View.INVISIBLE);
+			holder.thumbsDown_rate.setVisibility(stored < 0 ? View.VISIBLE : View.INVISIBLE);
 		}else{
 			holder.item_image.setVisibility(View.VISIBLE);
 			// GONE lets the layout drop the label's space, while the controls above use INVISIBLE
@@ -205,9 +230,12 @@
 	
 	private void showPhoto(CartItem item, viewHolder holder){
 		// With a photo, the ImageWorker loads the small photo URL into the image button; without
-		// one, the add-photo drawable is shown instead.
+		// one, the add-photo drawable is shown instead, or nothing at all in read-only mode.
 		if(item.getPhoto()!=null){
 			mImageWorker.loadImage(item.getPhoto().getSmall_photo_url(), holder.item_image);
+		}else if(readOnly){
+			// No photo can be added from a read-only list, so the add-photo prompt is left out.
+			holder.item_image.setImageDrawable(null);
 		}else{
 			holder.item_image.setImageResource(R.drawable.addphoto);
 		}
@@ -247,7 +275,21 @@
 		showPhoto(item, holder);
 	}
 
+    private void disableControl(View control) {
+    	// setOnClickListener marks a view clickable again, so clickability is cleared afterwards.
+    	control.setOnClickListener(null);
+    	control.setClickable(false);
+    }
+
     private void setListener(viewHolder holder) {
+    	if(readOnly){
+    		disableControl(holder.item_image);
+    		disableControl(holder.thumbsUp_btn);
+    		disableControl(holder.thumbsDown_btn);
+    		disableControl(holder.thumbsUp_rate);
+    		disableControl(holder.thumbsDown_rate);
+    		return;
+    	}
     	
     	holder.item_image.setOnClickListener(mAddComment);
     	holder.thumbsUp_btn.setOnClickListener(mAddComment);
